The reward tip view states the same rules in several places. The text colour, arrow and icon for a style are set by identical statements in both applyStyle and showTip. Switching between the normal and button layouts is spelled out three times, each with its own tipType assignment. The arrow lookup names the yellow arrow three times. A change to any of these rules has to be repeated by hand, and a missed copy leaves the bubble half styled or in the wrong mode. Each rule should be stated once, with appearance, texts, recorded tip type and public methods unchanged.

The view has two jobs that callers see: it paints itself for a numeric style, and it shows one of two content layouts while recording a tip type. Both jobs are written out more than once. showTip sets the text colour, the arrow background and the icon background with the same statements that make up applyStyle, down to the same local arrowRes. Nothing about the showTip version is special, so the two can only differ by accident.

The layout switch has the same trouble in a slightly worse form. showTip makes normalLayout visible, hides buttonLayout and assigns tipType. updateTipText does that twice more, once in the opposite direction with tipType 3 and once in the normal direction with TYPE_NORMAL. These three statements only make sense together: if one visibility call is forgotten, both layouts appear at once or neither does, and if the assignment is forgotten, tipType describes a mode that is not on screen.

The arrow lookup is a smaller case of repetition. Its chain tests styles 3, 1, 4, 5, 8, 6 and 2 in that order, and the branches for 8 and 2 return the yellow arrow, which is also what the final return gives. The comment above already says that styles 2 and 8 and any unlisted value end there. Two of the seven tests therefore decide nothing, and someone changing the fallback arrow has three places to touch.

For the styling I let showTip call applyStyle with the style and defaultColor it received. The parameters are already what applyStyle wants, and the call sits where the copied statements sit now, after the config text may have replaced content and before the null check. A separate private method shared by both would also work, but it would leave applyStyle as a bare wrapper around it, so I see no gain. While there I fold the arrowRes local into its only use.

One consequence deserves a thought: applyStyle is public, so a subclass that overrides it would have its version run from showTip as well. There is probably no such subclass, since this is a concrete view meant to be used directly, but it is worth a quick search. The page view that hosts the tip calls showTip, startTipAnimation and applyStyle with a page style and a colour, and all of those signatures stay as they are.

For the layouts I add a private switchLayout that takes a flag for the button layout and the type to record. It is tempting to drop the flag and derive the layout from the type, because updateTipText pairs 3 with the button layout. That would be wrong for showTip, which stores whatever type it is given and always shows the normal layout. Calling showTip with type 3 and some text gives the normal layout with tipType 3 today, and it has to keep doing so. Two explicit arguments keep the visible layout and the recorded type as independent as they are now.

For the arrow I use a switch with one case each for styles 1, 3, 4, 5 and 6 and a default for yellow. Style 8 currently fails the tests for 3, 1, 4 and 5 and then returns the yellow arrow from its own branch; with the switch it reaches default and returns the same drawable. An unlisted value such as 42 fails all seven tests today and takes the final return, and it too lands on default. Style 3 gives the gray arrow either way. The cases are distinct constants, so their order carries no meaning, and the existing comment about 2 and 8 stays true above the switch.

The null case in showTip needs care. With content null after the config text has been considered, the present code applies the colours and backgrounds and then returns before touching the layouts, tipType or text. Because applyStyle is called before that check and switchLayout after it, a null content still restyles the bubble and leaves its mode alone. The comment describing this remains accurate.

In updateTipText the early return for a freeTime of 0 still comes before any layout change, so the previous mode survives. A freeTime of 2 then hides the normal layout, shows the button layout and records 3, exactly as now, before the hour text is chosen. Without a record the normal layout comes back with TYPE_NORMAL, and the icon is made visible straight afterwards as before. The texts themselves are not involved.

A test worth having would pin the pairs that a later change could break: showTip with type 3 leaves the normal layout visible and getTipType at 3; showTip with null text changes the arrow but not the mode; a nonzero freeTime shows only the button layout; and, with the ad manager disabled, styles 2, 8 and an unknown number all resolve to the yellow arrow. Those checks should hold both before and after the work, which is the point of it.

@@ -107,22 +107,20 @@
         }
 
         // Styles 2 and 8 and any unlisted value all end on the yellow arrow.
-        if (style == 3){
-            return R.drawable.yyad_reward_arrow_gray;
-        } else if (style == 1){
-            return R.drawable.yyad_reward_arrow_green;
-        } else if (style == 4) {
-            return R.drawable.yyad_reward_arrow_pink;
-        } else if (style == 5) {
-            return R.drawable.yyad_reward_arrow_brown;
-        } else if (style == 8){
-            return R.drawable.yyad_reward_arrow_yellow;
-        } else if (style == 6){
-            return R.drawable.yyad_reward_arrow_night;
-        } else if (style == 2){
-            return R.drawable.yyad_reward_arrow_yellow;
-        }
-        return R.drawable.yyad_reward_arrow_yellow;
+        switch (style) {
+            case 1:
+                return R.drawable.yyad_reward_arrow_green;
+            case 3:
+                return R.drawable.yyad_reward_arrow_gray;
+            case 4:
+                return R.drawable.yyad_reward_arrow_pink;
+            case 5:
+                return R.drawable.yyad_reward_arrow_brown;
+            case 6:
+                return R.drawable.yyad_reward_arrow_night;
+            default:
+                return R.drawable.yyad_reward_arrow_yellow;
+        }
     }
 
     /**
@@ -210,10 +208,18 @@
     public void applyStyle(int style, int defaultColor){
         rewardText.setTextColor(getTextColor(defaultColor, style));
 
-        int arrowRes = getArrowDrawable(style);
-        arrowView.setBackgroundResource(arrowRes);
-
+        arrowView.setBackgroundResource(getArrowDrawable(style));
         rewardIcon.setBackgroundResource(getIconRes(style));
+    }
+
+    /**
+     * Shows one of the two content layouts, hides the other and records the mode. The type does
+     * not decide the layout: showTip keeps the normal layout for any type it is given.
+     */
+    private void switchLayout(boolean showButton, int type) {
+        normalLayout.setVisibility(showButton ? View.GONE : View.VISIBLE);
+        buttonLayout.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        tipType = type;
     }
 
     /**
@@ -235,21 +241,14 @@
             content = text;
         }
 
-        rewardText.setTextColor(getTextColor(defaultColor, style));
-
-        int arrowRes = getArrowDrawable(style);
-        arrowView.setBackgroundResource(arrowRes);
-
-        rewardIcon.setBackgroundResource(getIconRes(style));
+        applyStyle(style, defaultColor);
 
         // Styling is applied even without text; a null content then leaves the mode, tipType and
         // text unchanged.
         if (content == null) {
             return;
         }
-        normalLayout.setVisibility(View.VISIBLE);
-        buttonLayout.setVisibility(View.GONE);
-        tipType = type;
+        switchLayout(false, type);
         rewardText.setText(content);
     }
 
@@ -263,9 +262,7 @@
             if (cd == 0)
                 return;
 
-            normalLayout.setVisibility(View.GONE);
-            buttonLayout.setVisibility(View.VISIBLE);
-            tipType = 3;
+            switchLayout(true, 3);
             // A positive freeTime is shown in hours, for example 2 gives the two-hour text; a
             // negative value gives the whole-day text.
             if (cd > 0)
@@ -273,9 +270,7 @@
             else
                 tipText.setText("看视频今日免广告");
         } else {
-            normalLayout.setVisibility(View.VISIBLE);
-            buttonLayout.setVisibility(View.GONE);
-            tipType = TipTypeDef.TYPE_NORMAL;
+            switchLayout(false, TipTypeDef.TYPE_NORMAL);
             rewardIcon.setVisibility(View.VISIBLE);
 
             // With rewardMinutes 30 and remainedCount 2 this reads 30 minutes with 2 remaining; a
